The tag view tests only ever build a view with a single tag zooming 2 times, so nothing checks that a second tag gets its own id and zooms by its own scale. Nothing covers tapping the tag view when no tag is focused, or turning back from a motion that `start` began. On the image view, only a two-finger spread is tested; a one-finger drag is never shown to leave the scale alone. The suite should cover these paths so that id mix-ups, a stray zoom or a lost turn-back are caught.

The test class exercises two views. For `MotionImageView` there is one case. It lays out a 400 x 300 bitmap in a 400 x 300 view, takes the fitted X scale from the image matrix as a baseline, and spreads two fingers from 100 px apart to 140 px apart. It then expects 1.4 times that baseline. For `MotionTagView` there are two cases. One taps the tag and then taps the tag view. The other calls `start(0)`. Both build their view through the private `tagView` helper. That helper always adds exactly one tag, at one fixed place, with a zoom of 2f and its own anonymous focus listener.

That helper is the main gap. Every tag-view test has a single tag, so the id the listener reports and the id `start` takes are always 0. A mix-up between tags would never show: every id collapsing to 0, the scale of one tag applied to another, or a start reported under the wrong id. The zoom is also always 2f. Because of that, the assertion `fit + 2f` cannot tell "the tag's own scale" from "some constant 2" in the motion code. I want a way to build a tag view with several tags, each with its own scale, while the existing single-tag calls keep working exactly as they do.

I plan to keep `tagView(View, ArrayList<String>)` with the same signature and make it delegate to a new overload. The overload takes an array of tags, a matching array of scales, and the events list. It adds each tag in order, with its scale. The anonymous listener moves into a small static factory, `recorder`, which returns a fresh listener writing to the given list. Each tag still gets its own listener, as today. The single-tag path then adds the same tag at the same four placement numbers with 2f and 0f. It also uses the same 400 x 300 layout params and layout call, so the two existing tag tests see exactly what they see now.

I considered giving each tag its own position. The four numbers before the zoom place the tag, but nothing here tells me whether the last two are a size or a far corner. An offset could therefore produce a nonsensical rectangle. The tests click tags through `performClick` and never by touch position, so every tag can share the placement 40, 40, 100, 50. The comment in the helper says so, so a later reader does not wonder why the tags overlap.

The new multi-tag case adds two tags with scales 2f and 3f, then clicks the second tag directly. The tag ids are probably assigned in the order the tags are added. The existing comment says the only tag has id 0, and `start` takes that same id, so the second tag should be 1. The test expects `isTagFocused()` to be true and the matrix scale to be `fit + 3f`. Here the fitted scale is probably 1, since the bitmap and the view are both 400 x 300, so that is about 4, where the first tag would give about 3. The events should read "[start 1, stop 1 true]". A tap on the tag view then has to bring the scale back to `fit`. It should append "start 1, stop 1 false", so the turn-back is reported under the id of the tag that was focused and not under 0.

The second new case is the idle tap. The existing comment says that clicking the tag view while a tag is focused turns the image back. The other half of that, a click with nothing focused, is never exercised. A careless implementation could play a turn-back motion anyway and fire "start 0, stop 0 false" on a view where nothing was ever focused. It could also nudge the matrix. So the test taps the tag view straight after layout, idles the looper for the same one second the other tests use, and asserts three things: the view is not focused, the scale is still `fit`, and the events list prints as "[]".

The third new case pairs `start` with the turn-back. Today `startPlaysTheFocusMotionOfTheTagWithThatId` only checks that `start(0)` focuses and reports its start and focused stop. It never checks that a motion begun programmatically can be undone by the same tap that undoes a clicked one. The new case calls `start(0)`, idles, taps the tag view, and idles again. It expects the view unfocused, the scale back at `fit`, and the full sequence "[start 0, stop 0 true, start 0, stop 0 false]". That is the same sequence the click-driven test expects, which is the point: both entry paths should end up in the same state.

I also want to sharpen the existing click test without loosening it. At present it checks the events only once, at the very end, after both motions. If the first motion reported nothing and the second reported both stops, the joined string could still match. So right after the first idle, I assert that the list is exactly "[start 0, stop 0 true]". The final check stays as it is.

On the image view side, the pinch test opens with four lines of setup: create the view, set the 400 x 300 bitmap, set it as content, and lay it out. A second image test needs the same setup, so I move those lines into a private `fittedImage()` helper and use it in both. The comment explaining the baseline stays where it is, since it still describes the `fit` read that follows.

The new image case is a one-finger drag. The pinch code scales by the ratio of the current finger distance to the distance when the pinch began. With a single pointer there is no distance. An implementation that reads pointer 1 without checking the count, or that treats any move as a pinch, would change the scale or fail. The test puts one finger down at (150, 150), moves it to x 180 and then x 210 on the same line, and lifts it, all through `SimpleLayoutTest.touch` as the pinch test already does for its first down. The drag may well pan the image, but panning changes only the translation entries. So `MSCALE_X` should still equal `fit` within the 0.01 tolerance the other assertions use.

I leave out a pinch that closes the fingers. A shrinking pinch might be clamped at the fitted scale, and nothing here says whether it is. An assertion of 0.6 times `fit` would be a guess, not a check. Switching directly from one focused tag to another is also left alone, because its expected event order is not described anywhere I can rely on.

The header comment currently says `tagView` sets up a view with one tag whose listener records events. That becomes false once the helper takes several tags, so I reword it to say the tags' focus events go through `recorder`. The helper's own doc comment also describes the helper's shape.

No production code changes. The only names other code could rely on live in the main sources, and this class's helpers are private. No new imports are needed, because `View`, `ArrayList`, `Looper`, `Duration` and the assertion methods are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks pinch scaling on MotionImageView and tag focusing on MotionTagView by reading the X scale
  * from the image matrix. scaleOf pulls that value, and twoFingers builds two-pointer events.
- * tagView sets up a tag view with one tag whose focus listener records start and stop events in
- * order. Focus changes run as animations, so the tests advance the main looper before checking
- * state.
+ * tagView sets up a tag view with one or more tags, each of which records its focus start and stop
+ * events in order through recorder. Focus changes run as animations, so the tests advance the main
+ * looper before checking state.
  */
 package com.skplanet.beanstalk.motion;
 
@@ -60,12 +60,18 @@
         return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void imageViewScalesWithAPinchFromWhereItBegan() {
+    /** A MotionImageView showing a 400 x 300 bitmap, laid out at the same 400 x 300. */
+    private MotionImageView fittedImage() {
         MotionImageView image = new MotionImageView(activity);
         image.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
         activity.setContentView(image);
         SimpleLayoutTest.layOut(image, 400, 300);
+        return image;
+    }
+
+    @Test
+    public void imageViewScalesWithAPinchFromWhereItBegan() {
+        MotionImageView image = fittedImage();
         // The scale right after layout, with the 400 x 300 bitmap fitted into the 400 x 300 view,
         // is the baseline.
         float fit = scaleOf(image.getMotionImageMatrix());
@@ -82,13 +88,23 @@
         assertEquals(fit * 1.4f, scaleOf(image.getMotionImageMatrix()), 0.01f);
     }
 
-    /** A tag view 400 x 300 laid out with the one tag, which zooms 2 times; its focus motions go to events. */
-    private MotionTagView tagView(View tag, final ArrayList<String> events) {
-        MotionTagView tagView = new MotionTagView(activity);
-        tagView.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        // The four numbers before the 2f zoom place the tag; the listener records each start with
-        // the view id, and each stop with the id and the focus flag.
-        tagView.addTag(tag, 40, 40, 100, 50, 2f, 0f, new MotionTagView.OnTagFocusAnimationListener() {
+    @Test
+    public void imageViewKeepsItsScaleWhenOneFingerDrags() {
+        MotionImageView image = fittedImage();
+        float fit = scaleOf(image.getMotionImageMatrix());
+
+        // A single finger drags 60 px to the right and lifts; with no second pointer there is no
+        // pinch, so at most the image pans.
+        image.onTouchEvent(SimpleLayoutTest.touch(MotionEvent.ACTION_DOWN, 150, 150));
+        image.onTouchEvent(SimpleLayoutTest.touch(MotionEvent.ACTION_MOVE, 180, 150));
+        image.onTouchEvent(SimpleLayoutTest.touch(MotionEvent.ACTION_MOVE, 210, 150));
+        image.onTouchEvent(SimpleLayoutTest.touch(MotionEvent.ACTION_UP, 210, 150));
+        assertEquals(fit, scaleOf(image.getMotionImageMatrix()), 0.01f);
+    }
+
+    /** A listener that records each start with the view id, and each stop with the id and the focus flag. */
+    private static MotionTagView.OnTagFocusAnimationListener recorder(final ArrayList<String> events) {
+        return new MotionTagView.OnTagFocusAnimationListener() {
             public void onTagFocusAnimationStart(int viewId) {
                 events.add("start " + viewId);
             }
@@ -96,7 +112,26 @@
             public void onTagFocusAnimationStop(int viewId, boolean isFocused) {
                 events.add("stop " + viewId + " " + isFocused);
             }
-        });
+        };
+    }
+
+    /** A tag view 400 x 300 laid out with the one tag, which zooms 2 times; its focus motions go to events. */
+    private MotionTagView tagView(View tag, ArrayList<String> events) {
+        return tagView(new View[] { tag }, new float[] { 2f }, events);
+    }
+
+    /**
+     * A tag view 400 x 300 laid out with the given tags, added in order, each zooming by the scale
+     * at the same index; the focus motions of all of them go to events.
+     */
+    private MotionTagView tagView(View[] tags, float[] scales, ArrayList<String> events) {
+        MotionTagView tagView = new MotionTagView(activity);
+        tagView.setImageBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
+        // The four numbers before each zoom place the tag; every tag gets the same place, since the
+        // tests click tags directly rather than by position.
+        for (int i = 0; i < tags.length; i++) {
+            tagView.addTag(tags[i], 40, 40, 100, 50, scales[i], 0f, recorder(events));
+        }
         // The layout params fix the tag view at 400 x 300, the bitmap's own size.
         activity.setContentView(tagView, new ViewGroup.LayoutParams(400, 300));
         SimpleLayoutTest.layOut(tagView, 400, 300);
@@ -119,6 +154,8 @@
         assertTrue(tagView.isTagFocused());
         // the Ken Burns motion adds the tag's scale to the fitted one
         assertEquals(fit + 2f, scaleOf(image.getMotionImageMatrix()), 0.01f);
+        // The first motion has already reported its start and its focused stop.
+        assertEquals("[start 0, stop 0 true]", events.toString());
 
         // Clicking the tag view itself while a tag is focused turns the image back to its fitted
         // scale.
@@ -142,4 +179,58 @@
         assertTrue(tagView.isTagFocused());
         assertEquals("[start 0, stop 0 true]", events.toString());
     }
+
+    @Test
+    public void tappingTheTagViewWithNoTagFocusedLeavesTheImageAlone() {
+        ArrayList<String> events = new ArrayList<String>();
+        MotionTagView tagView = tagView(new View(activity), events);
+        MotionImageView image = (MotionImageView) tagView.getChildAt(0);
+        float fit = scaleOf(image.getMotionImageMatrix());
+
+        // With nothing focused there is nothing to turn back from, so no motion plays.
+        tagView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tagView.isTagFocused());
+        assertEquals(fit, scaleOf(image.getMotionImageMatrix()), 0.01f);
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void tappingTheTagViewTurnsBackFromAMotionPlayedByStart() {
+        ArrayList<String> events = new ArrayList<String>();
+        MotionTagView tagView = tagView(new View(activity), events);
+        MotionImageView image = (MotionImageView) tagView.getChildAt(0);
+        float fit = scaleOf(image.getMotionImageMatrix());
+
+        tagView.start(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tagView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tagView.isTagFocused());
+        assertEquals(fit, scaleOf(image.getMotionImageMatrix()), 0.01f);
+        assertEquals("[start 0, stop 0 true, start 0, stop 0 false]", events.toString());
+    }
+
+    @Test
+    public void eachTagZoomsByItsOwnScaleAndReportsItsOwnId() {
+        View second = new View(activity);
+        ArrayList<String> events = new ArrayList<String>();
+        MotionTagView tagView = tagView(new View[] { new View(activity), second }, new float[] { 2f, 3f }, events);
+        MotionImageView image = (MotionImageView) tagView.getChildAt(0);
+        float fit = scaleOf(image.getMotionImageMatrix());
+
+        // Tags take ids in the order they were added, so the second tag is 1.
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tagView.isTagFocused());
+        assertEquals(fit + 3f, scaleOf(image.getMotionImageMatrix()), 0.01f);
+        assertEquals("[start 1, stop 1 true]", events.toString());
+
+        // Turning back reports the id of the tag that was focused.
+        tagView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(tagView.isTagFocused());
+        assertEquals(fit, scaleOf(image.getMotionImageMatrix()), 0.01f);
+        assertEquals("[start 1, stop 1 true, start 1, stop 1 false]", events.toString());
+    }
 }
